Fetching the push settings list gives the caller the mapped model exactly as the mapper built it. The register id is used to make the request and then dropped, so nothing on the reply path can tell whose settings they are. A screen that wants to adjust the list for that register id has to do it after delivery. Let a request optionally carry its own adjustment, applied to the mapped settings before they are delivered and told which register id was asked for. Requests made with only a register id must behave as they do now.

Today the use case has two halves that do not know about each other. `buildUseCase` takes the register id out of the request values and hands it to `mMessageRepository.getSettingsList`, and after that nothing in the class holds on to it. When the reply comes back, `transformModel` receives only the bean, runs it through a new `PushSettingsListMapper` and returns whatever comes out. So the step that produces the final model has no idea which register id it is serving, and there is no place for a caller to influence the result.

That matters because a register id is what these settings belong to. `NotificationPresenter` passes its `mRegId` field in, and a field can be reassigned while a request is under way, so reading it again when the model arrives is a weaker guarantee than being told the id that was really sent. Any screen that wants to reshape the list for a given id would have to write that work into its own result handling, after the model has already been delivered.

I want the adjustment to travel with the request. `RequestValues` already describes what one call wants, so an optional `ModelRefiner` fits beside the register id, with a second constructor to supply it. The existing one-argument constructor delegates with null, which means no refinement, so `new GetPushSettingsList.RequestValues(mRegId)` compiles as before. The alternative the class suggests is a constructor parameter on the use case next to the repository, but that would tie the adjustment to the object and not to the request, and it would still leave the register id to be remembered separately. Putting the rule inside the mapper is no better, since `transform` takes only the bean and the rule belongs to one caller.

The refiner works on the model and not on the bean. The model is what callers already receive, so they need not learn the shape of the server entity, and the mapper keeps seeing exactly the bean that was parsed. The interface has one method, `refine`, which takes the register id and the mapped model and returns the model to deliver. It may return the same object after changing it, or a different one.

To connect the two halves, `buildUseCase` stores the request values in a field before it asks the repository for anything, and `transformModel` reads them back. I make the field volatile because the reply is probably transformed on a different thread from the one that built the request; that is up to the base class and costs nothing to allow for. `transformModel` copies the field into a local first, so the refiner and the register id always come from the same request values.

Take a request for "reg-1" whose mapped model is M. At present the repository is asked for "reg-1" and `transformModel` returns M. With the new lines and no refiner, the repository is asked for the same id and M is returned untouched. With a refiner, the repository call is still the same, then `refine("reg-1", M)` runs and its return value is what `transformModel` gives back. Nothing sent to the server differs in either case.

A few edges need care. If `transformModel` is ever reached before any request is built, the field is null and the mapped model is returned as now. One instance executed twice with overlapping requests would keep only the later values, so an early reply could meet the wrong refiner; the presenter creates a new instance in its call, and the field comment states the one-request assumption. An exception thrown by a refiner leaves `transformModel` unhandled, and how the base class treats that still has to be checked.

Tests should pin down that the one-argument form returns the mapper's result unchanged, that a refiner receives the id that was passed to the repository, and that its return value is the one delivered, including when it is a different object. One more should confirm that the repository receives the same register id with and without a refiner.

@@ -2,8 +2,9 @@
  * Fetches the push-notification settings list for one register id and turns the reply into a
  * PushSettingsListModel. buildUseCase asks MessageRepository for the request. transformBean turns
  * the response string into a PushSettingsListBean. transformModel passes that bean to a fresh
- * PushSettingsListMapper. The generic parameters chain the steps: the bean type that transformBean
- * returns is the type that transformModel takes.
+ * PushSettingsListMapper and, if the request carries a ModelRefiner, lets it adjust the mapped
+ * model for the requested register id. The generic parameters chain the steps: the bean type that
+ * transformBean returns is the type that transformModel takes.
  */
 package com.selritix.jollychic.domain.interactor.notification;
 
@@ -27,6 +28,10 @@
 PushSettingsListModel> {
 
     private MessageRepository mMessageRepository;
+    // Values of the request being served, kept so that transformModel knows what was asked for.
+    // One instance serves one request at a time. Volatile because the reply may be transformed on
+    // a different thread from the one that built the request.
+    private volatile RequestValues mRequestValues;
 
 
     public GetPushSettingsList(UseCaseBundle useCaseBundle, MessageRepository messageRepository) {
@@ -43,7 +48,13 @@
 
     @Override
     protected PushSettingsListModel transformModel(@NonNull PushSettingsListBean pushSettingsListBean) {
-        return new PushSettingsListMapper().transform(pushSettingsListBean);
+        PushSettingsListModel settingsModel = new PushSettingsListMapper().transform(pushSettingsListBean);
+        RequestValues requestValues = mRequestValues;
+        if (requestValues == null || requestValues.getModelRefiner() == null) {
+            return settingsModel;
+        }
+        // The id handed over is the one that was requested, even if the caller has a newer one.
+        return requestValues.getModelRefiner().refine(requestValues.getRegisterId(), settingsModel);
     }
 
     @Override
@@ -55,19 +66,44 @@
 
     @Override
     protected Repo<Request<String>> buildUseCase(RequestValues requestValues) {
+        mRequestValues = requestValues;
         // Only the register id from the request values reaches the repository.
         return mMessageRepository.getSettingsList(requestValues.getRegisterId());
     }
 
+    /**
+     * Adjusts the mapped settings of one request before they are delivered.
+     */
+    public interface ModelRefiner {
+        /**
+         * Returns the model to deliver: the given one, changed or not, or another one.
+         */
+        @NonNull
+        PushSettingsListModel refine(String registerId, PushSettingsListModel settingsModel);
+    }
+
     public static final class RequestValues implements AbsUseCase.RequestValues {
         private String registerId;
+        private ModelRefiner modelRefiner;
 
         public RequestValues(String registerId) {
+            this(registerId, null);
+        }
+
+        /**
+         * A null modelRefiner delivers the settings exactly as they were mapped.
+         */
+        public RequestValues(String registerId, ModelRefiner modelRefiner) {
             this.registerId = registerId;
+            this.modelRefiner = modelRefiner;
         }
 
         public String getRegisterId() {
             return registerId;
         }
+
+        public ModelRefiner getModelRefiner() {
+            return modelRefiner;
+        }
     }
 }
